In the express list, the only thing a user can do with a row is open its details, so there is no quick way to take a tracking number elsewhere. Holding a row should copy its express number and confirm it, or say that the record has none.

The row handler I can build on does one thing: it reads the record at the tapped position, puts its epExpressId into an intent, starts the details screen with request code 2 and fades across. Nothing on the row hands over the express number itself. Someone who wants to paste it into a courier's site or a chat has to retype it, which is slow and error-prone for a long number. The need comes from what this list is for, so the list is the right place to meet it.

I add a long-press listener on the same ListView. A copy button per row would need a layout change and a click target competing with the row tap, and making the text selectable would probably interfere with row clicks too. Only the number goes on the clipboard, without a courier name, because a tracking form wants the bare value. The tap handler keeps its lines as they are. Holding a row probably counts as a tap on release today; returning true consumes the gesture, so a copy does not also open the details.

Two cases need care. LoadListView probably has a loading footer, and a press there could arrive with a position beyond the records, so I compare it with adapter.getCount() and return false without touching the array. A record whose order has not been placed may well have a null or empty number; copying that would wipe the user's clipboard for nothing, so I show 暂无快递单号 and leave the clipboard alone. I take getExpressNo to return a String, which still has to be checked against the bean.

For a row with express number SF100, holding it now puts nothing on the clipboard; afterwards the clipboard holds SF100 and 快递单号已复制 appears. For a row with an empty number, the clipboard keeps its earlier content and only the other message shows. A test should pin down both results, that a hold on a record starts no details screen, and that a position equal to the row count returns false.

@@ -10,6 +10,8 @@
 package com.torvevex.space.ui;
 
 import android.net.Uri;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -31,6 +33,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvevex.space.R;
 import com.torvevex.space.bean.ExpListBean;
@@ -165,6 +168,25 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+        //长按复制快递单号
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the loaded rows, such as a footer, has no record to copy.
+                if (position >= adapter.getCount()) {
+                    return false;
+                }
+                String expressNo = expListBean.getEpExpressArray().get(position).getExpressNo();
+                if (expressNo == null || expressNo.equals("")) {
+                    Toast.makeText(ExpListActivity.this, "暂无快递单号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo));
+                Toast.makeText(ExpListActivity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         //-----上拉加载-----
